On the drama sheet page, the choice of collect icon for each header type is spelled out three times: when the header is first filled, after a successful collect, and after a successful cancel. Adding a header type or swapping an icon means finding and matching every copy, and a missed one would show the wrong icon only after a tap. Please have each header type's normal and selected icons decided in a single place that all three moments rely on. What users see must stay exactly as it is for every header type and collect state.

The collect icon depends on two things, the header type and whether the sheet is collected. Today that pairing is written out in full wherever the icon is shown. bindHeader tests the opState inside each of its three cases, and each of the two success callbacks runs its own switch over headerType with three icons and an empty default. The six icon resources therefore appear twelve times, and nothing ties the copies together.

The root of this is that headerType is fixed early but interpreted late. initView already switches on it to choose which header layout to inflate, and the icons belong to that layout just as firmly. Since the type is not a per-tap decision, the callbacks have no reason to work it out again. They only need to know which two images go with the header that is on screen.

So I let the switch in initView settle the icons next to the inflate call, and keep them in two int fields, collectNormalIcon and collectSelectedIcon. A header type then becomes one case that names its layout and its two icons together. bindHeader picks between the fields by opState once, before its switch, and each callback sets the one field it needs. The switch in bindHeader stays, because types 2 and 3 still fill views of their own; case 1 has nothing left to do but break.

The other obvious route is a helper method that takes a collected flag and switches on headerType. It would remove the copies too, but it would leave a second switch pairing types with resources beside the one that pairs types with layouts, so a new type would still need two matching additions. It also fits the first display badly. That code has three outcomes, not two: "0" gives the normal icon, "1" gives the selected one, and any other value leaves the view's background alone. A plain yes or no would turn that third outcome into one of the other two, so I keep the explicit test on both strings.

Take a sheet opened with type 2 and opState "0". At present bindHeader enters case 2 and sets icon_collect_normal_2; a successful collect then runs the callback's switch and sets icon_collect_selected_2. With the fields, initView stores those same two resources for type 2, bindHeader sees "0" and sets collectNormalIcon, and the callback sets collectSelectedIcon. The images are identical at each step. If opState is null instead, TextUtils.equals is false against both "0" and "1", so neither form touches the background.

A type outside 1 to 3 needs a thought, because the fields would then stay 0, and setBackgroundResource(0) clears a background where the old callbacks did nothing. It cannot matter in practice: the switch in initView has no default, so headerView is never assigned for such a type, and bindHeader reads its views from headerView. The page already fails there, before any collect icon can be shown, and I leave that as it is. Inventing a fallback type would be a change in behaviour that nobody is asking for here.

Order is safe as well. The fields are set in initView before the first request goes out, while bindHeader and the callbacks depend on a response. The comment on headerType says that the icon set is picked in bindHeader and in the callbacks, which stops being true, so it has to point at initView instead. Callers are unaffected: the page is still started through an Intent on the same class, and the new fields are private.

A test should pin the full table. For each of types 1, 2 and 3, it would open the page with opState "0" and with "1" and check the background resource, then deliver a successful collect or cancel and check that it flips to the other icon of the same type. One more case with an opState that is neither value should confirm that the background is left untouched on first display.

@@ -48,9 +48,14 @@
     private View headerView;
     private String sheetId;
     /**
-     * Also picks the collect icon set, both in bindHeader and in the two collect callbacks.
+     * Also picks the collect icon set, once in initView.
      */
     private int headerType = 1;//头部类型  默认 1
+    /**
+     * The two collect icons that go with headerType, set in initView along with the header layout.
+     */
+    private int collectNormalIcon;
+    private int collectSelectedIcon;
     private DramaSheetPageAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
@@ -142,13 +147,19 @@
         switch (headerType) {
             case 1:
                 headerView = LayoutInflater.from(this).inflate(R.layout.header_drama_sheet_1, null);
+                collectNormalIcon = R.mipmap.icon_collect_normal_1;
+                collectSelectedIcon = R.mipmap.icon_collect_selected_1;
                 break;
             case 2:
                 headerView = LayoutInflater.from(this).inflate(R.layout.header_drama_sheet_2, null);
+                collectNormalIcon = R.mipmap.icon_collect_normal_2;
+                collectSelectedIcon = R.mipmap.icon_collect_selected_2;
 
                 break;
             case 3:
                 headerView = LayoutInflater.from(this).inflate(R.layout.header_drama_sheet_3, null);
+                collectNormalIcon = R.mipmap.icon_collect_normal_3;
+                collectSelectedIcon = R.mipmap.icon_collect_selected_3;
 
                 break;
         }
@@ -206,20 +217,15 @@
 
         // Each header type uses its own icon set. Type 2 also shows up to three covers, and type 3
         // shows one cover and the creator's name.
+        if(TextUtils.equals(sheetBean.getOpState(),"0")){
+            collectView.setBackgroundResource(collectNormalIcon);
+        }else if (TextUtils.equals(sheetBean.getOpState(),"1")){
+            collectView.setBackgroundResource(collectSelectedIcon);
+        }
         switch (headerType) {
             case 1:
-                if(TextUtils.equals(sheetBean.getOpState(),"0")){
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_normal_1);
-                }else if (TextUtils.equals(sheetBean.getOpState(),"1")){
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_selected_1);
-                }
                 break;
             case 2:
-                if(TextUtils.equals(sheetBean.getOpState(),"0")){
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_normal_2);
-                }else if (TextUtils.equals(sheetBean.getOpState(),"1")){
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_selected_2);
-                }
                 ImageView image_left = (ImageView)headerView.findViewById(R.id.iv_left);
                 ImageView iamge_center = (ImageView)headerView.findViewById(R.id.iv_center);
                 ImageView image_right = (ImageView)headerView.findViewById(R.id.iv_right);
@@ -236,11 +242,6 @@
                 }
                 break;
             case 3:
-                if(TextUtils.equals(sheetBean.getOpState(),"0")){
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_normal_3);
-                }else if (TextUtils.equals(sheetBean.getOpState(),"1")){
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_selected_3);
-                }
                 ImageView iamge = (ImageView)headerView.findViewById(R.id.iv_image);
                 if (sheetBean.getSeries() != null && sheetBean.getSeries().getList().size() > 0){
                     GlideCacheUtil.getInstance().loadImgview(this,sheetBean.getSeries().getList().get(0).getPhoto(),iamge);
@@ -288,19 +289,7 @@
             sheetBean.setFavoriteCount(sheetBean.getFavoriteCount()+1);
             collectNumView.setText(sheetBean.getFavoriteCount() + "人收藏");
 
-            switch (headerType) {
-                case 1:
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_selected_1);
-                    break;
-                case 2:
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_selected_2);
-                    break;
-                case 3:
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_selected_3);
-                    break;
-                default:
-                    break;
-            }
+            collectView.setBackgroundResource(collectSelectedIcon);
             // Lets other screens know that the set of collected sheets has changed.
             RxBus.getInstance().post("collectDrama","");
 
@@ -316,19 +305,7 @@
             sheetBean.setFavoriteCount(sheetBean.getFavoriteCount()-1);
             collectNumView.setText(sheetBean.getFavoriteCount() + "人收藏");
 
-            switch (headerType) {
-                case 1:
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_normal_1);
-                    break;
-                case 2:
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_normal_2);
-                    break;
-                case 3:
-                    collectView.setBackgroundResource(R.mipmap.icon_collect_normal_3);
-                    break;
-                default:
-                    break;
-            }
+            collectView.setBackgroundResource(collectNormalIcon);
             RxBus.getInstance().post("cancelCollectDrama","");
         }
     }
